The phone run can walk through the app and print each screen, but it cannot check anything. A run where a screen never opens, a text never appears or an error toast shows still ends successfully with exit code 0, so someone has to read the printout by eye every time. I want steps that state what should be on screen: a view or text is shown, a view is gone, a given activity is on top, a toast said something. The run should still go through every step and write every picture, then fail with a list of the checks that did not hold.

Today `run()` splits each step on colons and switches on the first part. The known verbs are tap, type, sms, wheel, row, swipe, back and wait. Anything else falls to the default branch, which prints "unknown step" followed by the step. Then `show(i + 1, step)` runs for every step, whatever it was. So a step like "see:Saved" today prints "unknown step see:Saved", settles, prints the screen, writes the next png and goes on. The test method only fails if a step throws. In practice that means `find` not locating a view, or an exception inside the app. `main` then exits 1 only in that case. Nothing in the harness can say "this should be here".

The outcome I want is a small family of check steps. `see:NAME` holds when the name means at least one shown view. `gone:NAME` is the opposite. `screen:ACTIVITY` compares the top activity's simple name, which is exactly what the printout puts after the step. `toast:TEXT` holds when a toast that showed during the step before contains the text.

For see and gone, NAME should mean exactly what tap means, so a user can write a check with the same words they use to act. That means id name first, else exact text, else text that holds it. The lookup that does this lives inside `find`, which throws `IllegalArgumentException` when it comes up short. A check must not throw; it must count.

So I split `find` in three. One part returns the list of matching shown views. One part says how many the name asks for: N for ID#N when the first part is a real id, else one. The third, `find` itself, keeps its old contract on top of those two: the same predicates, the same order of trying match before holds, the same message "no shown view " plus the name, and the same N-th pick. The id lookup moves into a small helper because both parts need it.

With that split, "see:item#3" naturally means at least three shown views with that id. "gone:item#3" means fewer than three. "see:Save" means at least one view with that text, or else one whose text contains it. That is consistent with tap instead of inventing a second matching rule.

Should checks fail at once? The obvious way is to throw the moment a check fails, like `find` does. I decide against it. The run's value is the whole walk: printed screens and target/phone pictures for every step. Stopping at the first failed check would throw away the rest of what the user asked to see. It would also hide later failures behind the first.

Instead each check prints its own line in the same "== N step:" form as the screens, ending in "ok" or "FAILED, " plus what was actually there. A failure also goes into a list with its step number. After the loop, if the list is not empty, `run()` throws an `AssertionError` naming how many checks failed and each one. `main` already prints failure traces and exits with `wasSuccessful()`, so the exit code becomes 1 without touching `main`.

Checks should not be steps that change the screen. So they `continue` the loop instead of falling through to `show`. They do not settle, do not print the screen again and do not write a png. Several checks in a row all look at the same settled screen the previous action left, which is what a reader expects. The numbering stays i + 1 for every step. A check's number simply has no picture, and the header comment has to say so, since it currently promises a png after each step.

The toast check needs to know which toasts belong to "the step before". Today `show` walks the toasts from the `toasts` counter to the end of `getShownToasts()` and prints them, and then they are gone from view. I keep that loop's printing but also record the texts in a list. I clear the list in `run()` just before each non-check `show`. So after "tap:save", the list holds exactly the toasts printed under that step. A following "toast:Saved" and "toast:Save" both read the same list, because checks do not call `show`. `show(0, "start")` fills it too, so a toast check as the first step looks at the launch. Reading the text with `ReflectionHelpers.getField` into an `Object` and then `String.valueOf` keeps the same value the printout used. It also avoids an ambiguous overload on the generic return.

There are edge cases with no activity left. `show` prints "no activity left" in that case, and `top()` would throw on an empty stack. So the count helper returns 0 when the stack is empty, and the "how many are asked for" helper does not consult ids then. That way "gone:anything" holds and "see:anything" fails cleanly instead of crashing. The screen helper returns "no activity" in that case, which also becomes the failure detail. A text containing colons is another edge. The existing `split(":", 3)` would cut "see:Total: 5" into pieces, so a check's argument is taken as everything after the first colon. That argument is declared once per step, which also keeps it effectively final for the lambda in the toast check.

Worked examples. For the steps "tap:save", "toast:Saved", "screen:ListActivity", the present lines do the tap and show step 1. They then print "unknown step toast:Saved" and show step 2, then "unknown step screen:ListActivity" and show step 3. The run passes whatever happened.

With the new lines, step 1 is unchanged. Suppose its settle showed a toast "Saved" and the top is still the edit screen, say EditActivity. Step 2 prints "== 2 toast:Saved: ok". Step 3 prints "== 3 screen:ListActivity: FAILED, on EditActivity". No png is written for 2 or 3. At the end `run()` throws "1 check(s) failed:" followed by "3 screen:ListActivity (on EditActivity)", and `main` exits 1.

Another example: "see:item#2" on a screen with one shown view of id item fails with "1 shown". There `find` would have thrown "no shown view item#2" for a tap.

Nothing existing changes meaning. tap, type, sms, row and the rest still resolve views the same way. The default branch still prints "unknown step" for real typos. Screens, toasts and pictures print as before for every action step. The only new output is the check lines and the final failure.

A test of the harness should pin down a few things. A failed check in the middle does not stop later steps or their pictures. Consecutive toast checks see the same toasts. gone holds once the last activity has finished. ID#N counts rather than picks.

@@ -61,7 +61,10 @@
  * Robolectric and follows the activities it starts, as a phone would: results go back to the screen that asked, the
  * permission dialog allows, the gallery and the camera hand back a new picture. Steps: tap:ID (or tap:TEXT; ID#N is
  * the N-th shown view with that id), row:LIST_ID:INDEX, type:ID=TEXT, sms:ID=PHONE, wheel:N=TEXT, swipe, back, wait:MS.
- * After each step it prints the screen and writes target/phone/N.png.
+ * Checks look at the screen the step before left and neither act nor wait: see:NAME (a view as tap finds it; ID#N: at
+ * least N of them), gone:NAME (fewer), screen:ACTIVITY (the top activity's simple name), toast:TEXT (a toast of the step
+ * before held it). After each step that is not a check it prints the screen and writes target/phone/N.png; a check
+ * prints whether it held, and the run fails at the end, after all steps, if one did not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,10 @@
     /** For each activity started for a result: the screen that started it. */
     private final Map<Activity, Activity> callers = new HashMap<>();
     private int toasts;
+    /** The texts of the toasts that showed during the last step that was not a check. */
+    private final List<String> lastToasts = new ArrayList<>();
+    /** The checks that did not hold, each with its step number and what the screen had; the run fails with them at the end. */
+    private final List<String> failed = new ArrayList<>();
 
     public static void main(String[] args) {
         // The test class runs in Robolectric's own class loader, so the steps go through a system property.
@@ -93,6 +100,8 @@
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i];
             String[] p = step.split(":", 3);
+            // A check's argument is the rest of the step, colons and all.
+            String arg = step.substring(step.indexOf(':') + 1);
             switch (p[0]) {
                 case "tap": tap(find(p[1])); break;
                 case "type": ((EditText) find(p[1].substring(0, p[1].indexOf('=')))).setText(p[1].substring(p[1].indexOf('=') + 1)); break;
@@ -103,14 +112,38 @@
                 case "swipe": swipe(); break;
                 case "back": back(); break;
                 case "wait": settle(Long.parseLong(p[1])); break;
+                // Checks look at the screen as the step before left it: they neither act nor wait, and print no screen.
+                case "see": check(i + 1, step, count(arg) >= wanted(arg), count(arg) + " shown"); continue;
+                case "gone": check(i + 1, step, count(arg) < wanted(arg), count(arg) + " shown"); continue;
+                case "screen": check(i + 1, step, screen().equals(arg), "on " + screen()); continue;
+                case "toast": check(i + 1, step, lastToasts.stream().anyMatch(t -> t.contains(arg)), "toasts " + lastToasts); continue;
                 default: System.out.println("unknown step " + step);
             }
+            lastToasts.clear();
             show(i + 1, step);
         }
+        // A check that did not hold fails the run, but only after all steps, so the walk and its pictures are whole.
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
     }
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** A check step: prints whether it held, and keeps it with what the screen had for the end of the run if not. */
+    private void check(int n, String step, boolean held, String seen) {
+        System.out.println("== " + n + " " + step + ": " + (held ? "ok" : "FAILED, " + seen));
+        if (!held) failed.add(n + " " + step + " (" + seen + ")");
+    }
+
+    /** How many shown views the name means; none when no activity is left. */
+    private int count(String name) {
+        return stack.isEmpty() ? 0 : matches(name).size();
+    }
+
+    /** The top activity's simple name, as the printout gives it. */
+    private String screen() {
+        return stack.isEmpty() ? "no activity" : top().getClass().getSimpleName();
     }
 
     private void launch(Intent request, int requestCode) throws Exception {
@@ -242,17 +275,33 @@
      * one with that text (e.g. a tab title or a popup item that has no id), or else one whose text holds it.
      */
     private View find(String name) {
+        List<View> views = matches(name);
+        int n = wanted(name);
+        if (views.size() < n) throw new IllegalArgumentException("no shown view " + name);
+        return views.get(n - 1);
+    }
+
+    /** The shown views a name means, in screen order: by id name, or else with that text, or else whose text holds it. */
+    private List<View> matches(String name) {
         String[] p = name.split("#");
-        int id = top().getResources().getIdentifier(p[0], "id", top().getPackageName());
+        int id = id(p[0]);
         Predicate<View> match = id != 0 ? v -> v.getId() == id : v -> v instanceof TextView && name.equals(((TextView) v).getText().toString());
         Predicate<View> holds = v -> v instanceof TextView && ((TextView) v).getText().toString().contains(name);
         List<View> views = new ArrayList<>();
         for (Predicate<View> test : id != 0 ? List.of(match) : List.of(match, holds)) {
             if (views.isEmpty()) shown(root(), test, views);
         }
-        int n = id != 0 && p.length > 1 ? Integer.parseInt(p[1]) : 1;
-        if (views.size() < n) throw new IllegalArgumentException("no shown view " + name);
-        return views.get(n - 1);
+        return views;
+    }
+
+    /** How many shown views a name asks for: N for ID#N, else one. */
+    private int wanted(String name) {
+        String[] p = name.split("#");
+        return p.length > 1 && !stack.isEmpty() && id(p[0]) != 0 ? Integer.parseInt(p[1]) : 1;
+    }
+
+    private int id(String name) {
+        return top().getResources().getIdentifier(name, "id", top().getPackageName());
     }
 
     /** The views on screen (as the printout shows them) that match: none on a page beside the shown one. */
@@ -340,7 +389,11 @@
         System.out.println("== " + n + " " + step + ": " + top().getClass().getSimpleName());
         print(root);
         List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        for (; toasts < shown.size(); toasts++) System.out.println("   toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
+        for (; toasts < shown.size(); toasts++) {
+            Object text = ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text");
+            lastToasts.add(String.valueOf(text));
+            System.out.println("   toast: " + text);
+        }
     }
 
     private void print(View view) {
